The rule that shows a zero coin amount as blank is written out twice, once for changeCoinTv and once for changeDrCoinTv, and only the first carries an explanation. State the rule once so the two fields cannot drift apart, with the displayed text unchanged.

When the result is read into the coin fields, changeCoinTv and changeDrCoinTv each get their text from the same conditional: a non-empty string that parses to zero becomes empty, and anything else passes through. The two copies differ only in the property they read, income_dp_value or vip_income_db_value, and each names that property three times on one long line. The near-identical names make a slip easy, such as testing one value and showing the other. The comment explaining the rule also sits only on the first copy.

I want the rule in one private function that takes the string and returns what to show, with the comment beside it. Looping over pairs of views and values would also remove the repetition, but for two fields it hides more than it saves. A private member is enough, since the rule serves only this handler's display. With a single expression left for each field, the apply blocks have no purpose, so a plain safe-call assignment to text reads better.

Behaviour has to stay exact. With income_dp_value at "0.00", the present condition parses 0.0 and shows an empty string; the new function does the same. With "3.5" the comparison fails and "3.5" is shown as given, before and after. An empty string must still skip toDouble, because parsing it would throw, so the isNotEmpty check stays first. A non-numeric string throws from toDouble today and still will; softening that would be a separate decision.

The safe call matters too: when mBinding is null, the apply block never runs and nothing is parsed. Kotlin likewise skips the right-hand side of a safe-call assignment when the receiver is null, so that holds. A test should pin down "0.00", "3.5" and the empty string for both fields, with different values in each so that a swapped property would be caught.

@@ -51,16 +51,8 @@
                     text =
                         String.format(activity.resources.getString(R.string.eo), bean.all_dp_value)
                 }
-                activity.mBinding?.changeCoinTv?.apply {
-                    // A non-empty value equal to zero is shown blank, so "0.00" becomes empty
-                    // while "3.5" is shown as given.
-                    text =
-                        if (bean.income_dp_value.isNotEmpty() && bean.income_dp_value.toDouble() == 0.0) "" else bean.income_dp_value
-                }
-                activity.mBinding?.changeDrCoinTv?.apply {
-                    text =
-                        if (bean.vip_income_db_value.isNotEmpty() && bean.vip_income_db_value.toDouble() == 0.0) "" else bean.vip_income_db_value
-                }
+                activity.mBinding?.changeCoinTv?.text = blankIfZero(bean.income_dp_value)
+                activity.mBinding?.changeDrCoinTv?.text = blankIfZero(bean.vip_income_db_value)
             }
 
             else -> {
@@ -74,4 +66,9 @@
 
     }
 
+    // A non-empty value equal to zero is shown blank, so "0.00" becomes empty while "3.5" is
+    // shown as given. An empty value is never parsed and stays empty.
+    private fun blankIfZero(value: String): String =
+        if (value.isNotEmpty() && value.toDouble() == 0.0) "" else value
+
 }
